Worlds listed under disabledworlds in the config only take effect when they are written entirely in lowercase. A server whose world is named "World_Nether" and lists it that way still gets furnace messages and effects there. Matching should ignore case, as admins expect.

The disabled_worlds helper returns the "disabledworlds" string list exactly as it appears in the config. Its own comment says that callers compare lowercased world names against this list, so entries only match when written in lowercase. Bukkit world names often contain capitals, such as "World_Nether" or "Survival". An admin who copies the real world name into the list therefore gets no effect. The lowercased name "world_nether" is never contained in ["World_Nether"], so the world counts as enabled and both the notification and the finish effect still fire. Nothing in the plugin warns about this, so the setting seems to be ignored.

Callers already lowercase the world name, so the simplest consistent fix is to lowercase the entries as well, inside disabled_worlds. Then every caller gets case-insensitive matching without changing its own lines. I also considered a helper that checks each entry with equalsIgnoreCase. That would mean rewriting both world checks in the notification and animation paths. Normalising the list in one spot keeps a single source of truth and leaves the call sites alone.

The callers treat a null list as "disabled". So if the configured list is null, I return null unchanged rather than risk a NullPointerException in the loop, and that behaviour stays exactly as today. Otherwise I copy each entry, lowercased, into a new ArrayList, which needs a java.util.ArrayList import. I lowercase with the plain toLowerCase() that the rest of the file uses, so both sides of the comparison use the same conversion. The comment above the method is now wrong and has to say that entries are lowercased here.

Take a world named "World_Nether" with the config entry "World_Nether". Today the check compares "world_nether" with ["World_Nether"], finds no match, and the messages are sent. After the fix the list becomes ["world_nether"], the check matches, and send_message returns false without sending anything. An all-lowercase entry such as "world_nether" behaves as before. A test should pin down mixed-case entries, an all-lowercase entry, and a world that is not listed.

@@ -9,6 +9,7 @@
  */
 package me.furnace.Manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.furnace.FurnaceNotify;
@@ -90,11 +91,19 @@
 	}
 
 	/**
-	 * Callers compare lowercased world names against this list, so entries only match when written
-	 * in lowercase.
+	 * Callers compare lowercased world names against this list, so entries are lowercased here and
+	 * match however they are written in the config.
 	 */
 	private List<String> disabled_worlds() {
-		return FurnaceNotify.CONFIG.getStringList("disabledworlds");
+		List<String> configured = FurnaceNotify.CONFIG.getStringList("disabledworlds");
+		if(configured == null) {
+			return null;
+		}
+		List<String> worlds = new ArrayList<String>();
+		for(String world : configured) {
+			worlds.add(world.toLowerCase());
+		}
+		return worlds;
 	}
 
 	/**
